The tool tiers carry harvest level, uses, efficiency, damage, enchantability and a repair ingredient, but nothing that marks how special a tier is. A netherite-grade super tool and a wood-grade one look the same in the inventory, apart from the glint that every tier shows anyway. Each tier should carry its own item rarity, rising with its strength, so that tools built on a tier can show a name colour to match. Nothing about durability, speed, damage, enchantability or repair should change. Tools that ignore the rarity should behave exactly as they do now.

Today each ModItemTier constant is a bundle of five numbers plus a supplier for the repair ingredient. The IItemTier overrides hand those numbers to the game, and hasEffect returns true for every stack no matter which tier it belongs to. Nothing on the enum separates a top tier from a bottom one except the raw numbers. A player sees the difference only by reading tooltips or counting uses. The glint cannot help, because it is identical for all six tiers.

The usual way an item shows that it is special is its rarity, which colours its display name. IItemTier has no slot for rarity, so the gap is not something a missing override would fill. It has to be extra data the tier carries next to what it already hands the game. The tier is the right place for it, because RegistryHandler builds every sword, pickaxe, shovel, axe and hoe from a tier. If the rarity lives anywhere else, each tool registration has to repeat the choice, and the repeated choices can drift apart.

I plan to add a final rarity field, set through the constructor, and a plain getRarity() accessor. The constructor takes the rarity right after enchantability, before the repair supplier. The lambda stays the last argument, where it reads most naturally. The doc comment already says the arguments follow the constructor order, so that stays true. I'll extend the comment to state the rarity rule, and I'll add rarity to the file's opening summary, which currently lists the tier's contents without it. The type is net.minecraft.item.Rarity, so that import joins the existing net.minecraft.item imports in alphabetical order, between ItemStack and crafting.Ingredient.

For the values I follow the harvest level, since that is the clearest single measure of strength the tiers already have. SUPERW at level 1 and SUPERS at level 2 get COMMON. SUPERI and SUPERG, both at level 3, get UNCOMMON. SUPERD at level 4 gets RARE and SUPERN at level 5 gets EPIC. The SUPERG case is worth a thought. It has tied-top efficiency and top enchantability but only 64 uses. Its harvest level puts it beside SUPERI, and nothing in the numbers argues for setting it apart. So UNCOMMON fits.

The code suggests an alternative: skip the new field and compute the rarity inside getRarity() from harvestLevel with a switch. That saves the constructor parameter, but it ties rarity to harvest level for good. A later tier that should stand out for some other reason would need a special case buried in the switch. Passing the rarity explicitly keeps each tier's full description on its own line beside its numbers, which is how the rest of the enum is already laid out. The comment records the rule so the next tier added follows it.

I am also not going to fold rarity into hasEffect, for example by making the glint depend on it. hasEffect returns true for every stack today. Changing that would alter how existing tools look, and the need here is only to add information. The accessor is purely additive: the IItemTier methods return exactly what they return now. The tool registrations in RegistryHandler, such as the HoeItem built on SUPERW, keep compiling and behave the same until someone chooses to pass the tier's rarity into their item properties. The existing test, which loops over values() and compares func_200926_a, func_200928_b, func_200925_d and func_200927_e against the built tools, is unaffected, because none of those values move.

Two examples. Today, asking SUPERN for anything rarity-related is impossible. The tier offers 4062 uses, efficiency 12.0, damage 15.0 and enchantability 24, and that is all. Afterwards SUPERN.getRarity() returns Rarity.EPIC, and every number stays the same. SUPERS today gives 262 uses, efficiency 6.0, damage 9.0 and enchantability 10. Afterwards it gives the same numbers plus Rarity.COMMON. A stone-grade tool that adopts the rarity therefore still looks like an ordinary item, which is the intended result for the low tiers.

Edge cases are few, because the field is final and every constant supplies a value, so getRarity() never returns null. The repair supplier remains lazy. Its comment about delaying the SUPER_CHARGE lookup still holds, since I only add an argument in front of the lambda and do not touch the lambda itself. Rarity is an enum whose constants are available as soon as the class loads, so adding it to the constant arguments brings none of the ordering concern that led to the supplier.

A test should pin down two things. First, every value of ModItemTier returns a non-null rarity. Second, sorting the tiers by func_200925_d never lowers the rarity's ordinal, which checks the rule stated in the comment. It is also worth asserting the two ends directly: SUPERW gives COMMON and SUPERN gives EPIC, so a later reshuffle of the constants cannot quietly invert them.

@@ -1,8 +1,9 @@
 /*
  * Defines six tool tiers for the mod's tools. Each tier is a fixed bundle of harvest level, uses,
- * efficiency, attack damage and enchantability, plus a repair ingredient. RegistryHandler hands
- * these tiers to every sword, pickaxe, shovel, axe and hoe it registers, so a tool's durability,
- * mining speed and base damage all come from here.
+ * efficiency, attack damage, enchantability and rarity, plus a repair ingredient. RegistryHandler
+ * hands these tiers to every sword, pickaxe, shovel, axe and hoe it registers, so a tool's durability,
+ * mining speed and base damage all come from here. The rarity is offered through getRarity() so a
+ * tool's item properties can colour its name to match its tier.
  */
 package com.cyrario.supercharge.tools;
 
@@ -12,41 +13,46 @@
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 
 /* main Tool Tiers for the mod's tools */
 public enum ModItemTier implements IItemTier {
     /**
      * Arguments follow the constructor order, and every tier repairs with the SUPER_CHARGE item.
+     * The rarity climbs with the harvest level: levels 1 and 2 are COMMON, level 3 is UNCOMMON,
+     * level 4 is RARE and level 5 is EPIC.
      * The lambda delays RegistryHandler.SUPER_CHARGE.get() until the repair ingredient is
      * requested, so the item is not looked up while the enum is still loading.
      */
-    SUPERW(1, 118, 4.0f, 7.0f, 20, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
-    SUPERS(2, 262, 6.0f, 9.0f, 10, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
-    SUPERI(3, 500, 8.0f, 11.0f, 19, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
+    SUPERW(1, 118, 4.0f, 7.0f, 20, Rarity.COMMON, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
+    SUPERS(2, 262, 6.0f, 9.0f, 10, Rarity.COMMON, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
+    SUPERI(3, 500, 8.0f, 11.0f, 19, Rarity.UNCOMMON, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
     /**
      * SUPERG pairs harvest level 3 with efficiency 12.0, tied for highest, and the top
      * enchantability of 44, but it has just 64 uses.
      */
-    SUPERG(3, 64, 12.0f, 11.0f, 44, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
-    SUPERD(4, 3122, 10.0f, 13.0f, 20, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
-    SUPERN(5, 4062, 12.0f, 15.0f, 24, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get()));
+    SUPERG(3, 64, 12.0f, 11.0f, 44, Rarity.UNCOMMON, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
+    SUPERD(4, 3122, 10.0f, 13.0f, 20, Rarity.RARE, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get())),
+    SUPERN(5, 4062, 12.0f, 15.0f, 24, Rarity.EPIC, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_CHARGE.get()));
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
+    private final Rarity rarity;
     private final Supplier<Ingredient> repairMaterial;
 
 
     ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability,
-                Supplier<Ingredient> repairMaterial) {
+                Rarity rarity, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.rarity = rarity;
         this.repairMaterial = repairMaterial;
     }
 
@@ -81,6 +87,14 @@
         return this.repairMaterial.get();
     }
 
+    /**
+     * The rarity suggested for tools of this tier. IItemTier has no rarity of its own, so the game
+     * never reads this by itself; a tool shows it only when its item properties are built with it.
+     */
+    public Rarity getRarity() {
+        return this.rarity;
+    }
+
     public boolean hasEffect(ItemStack stack)
     {
         return true;
